When requesting an SMS code or logging in with one fails, the presenter shows a toast and the screen is never told what went wrong. A login error such as ACCOUNT_NOT_EXIST therefore cannot lead the user anywhere, and the screen cannot tell a rejected login from a lost connection. Let a screen optionally learn which of the two requests failed and why, with the server's code and message or the network cause, and decide for each failure whether it replaces the toast. Screens that do not ask for this must behave exactly as they do today.

Both requests of this presenter end their failure paths in a toast. In login, onError receives a code and a msg, checks isViewAttached, and passes only msg to ToastUtils.showToast. The comment there says it outright: every code, including ACCOUNT_NOT_EXIST, ends in a toast and no view method is called. The code is dropped at the very point where it could be useful. Login's onFailure is the same, except that it shows the fixed net_req_error_tips string and ignores the throwable.

Sending the code is slightly better, but not by much. Its error and failure callbacks call setLoading(false) on an attached view and then show a toast. The screen learns that something ended, but a server rejection and a dropped connection look identical to it, and the reason is visible only to the user reading the toast. A screen that wants to offer registration, or clear a wrong code, has nothing to act on.

The obvious way would be a new method on LoginContract.View, since the presenter already talks to its screen through that interface. I decide against it. PhoneLogin implements LoginContract.View and creates this presenter, so a new abstract method would stop it compiling until it is changed too. Other screens probably implement the same contract, which I would have to check. An optional hook that belongs to this presenter costs existing callers nothing.

So I give the presenter a FailureHandler that a screen may set, with one method for server errors and one for network failures. Two methods fit because the two callbacks carry different things: a code and message in one case, a throwable in the other. Squeezing them into one signature would mean passing nulls and making the screen guess which case it has. A small Step enum, SEND_CODE or LOGIN, says which request failed, so I do not need four methods that differ only in name.

Each method returns a boolean. True means the screen has dealt with the failure and the toast is suppressed; false keeps the toast. That matters because a screen will usually care about one or two codes and want the usual message for the rest. If setting a handler simply switched toasts off, every screen would have to rebuild the default text for all the codes it does not know, and a forgotten one would fail silently.

Take a login rejected with code "1001" and msg "no such account" while the view is attached. Under the present lines the user sees "no such account" and nothing else happens. Under the new lines with no handler set, the result is the same toast. With a handler that returns true for "1001", it receives Step.LOGIN, "1001" and "no such account", and no toast appears. If the same handler gets "1002" and returns false, the toast with that message appears as before.

The second example is a connection that drops while a code is requested. Today an attached view gets setLoading(false) and the user sees the net_req_error_tips text. With the change, setLoading(false) still comes first, then the handler is offered Step.SEND_CODE and the throwable, and the text follows only if it declines. I keep that order on purpose: whatever the handler does to the screen happens after the loading state is reset, so the reset cannot undo it.

The detached view needs care, because the two requests differ today. Login shows nothing once the view is gone, since its toasts sit inside the isViewAttached check. The code request shows its toast whether or not the view is attached. I preserve both. The login calls stay inside their existing check, and the shared helpers ask isViewAttached themselves before consulting the handler. A late failure of a code request therefore skips the handler and still shows its toast, and no handler is ever asked to work on a screen that has gone.

I put the decision into two private helpers, reportError and reportFailure, instead of repeating the condition in four callbacks. The rule that a handler is consulted only when set and attached, and that anything else ends in a toast, then exists once per kind of failure. The texts do not change: reportError shows msg as received, and reportFailure shows the same string resource as now. The msg that onFailure receives stays unused, as it is today, so the handler gets only the throwable there.

The handler is read when the failure arrives, not when the request starts, so a screen may set or replace it while a request is running. Passing null goes back to plain toasts. The presenter holds a strong reference to it, and a handler written as an inner class of an activity holds that activity. I expect presenter and activity to share a lifetime, but a pending callback probably keeps the presenter alive a little longer, so the setter's comment says that null removes the handler. How BasePresenter detaches its view still has to be checked before anything is cleared automatically.

Several comments become false and have to move with the code. The header says that login errors and network failures only show a toast, and the comment in login's onError says every code ends in one. Both should now name the handler as the exception. The remark that a toast appears regardless of attachment stays true only when nobody takes the failure over, so it needs the same qualification. The header's comparison with PwdLoginPresenter still holds, as this class itself gives no code special treatment.

Tests should pin down the default first: with no handler, each of the four failure paths shows the same toast as now. Then, for each path, a handler returning true suppresses the toast and one returning false does not, and the step, code, message and throwable arrive unchanged. For the code request, setLoading(false) must come before the handler call. With a detached view the handler must not be called, the code request must still show its toast, and login must stay silent.

@@ -2,8 +2,9 @@
  * Implements login by SMS code: sendSmsCode requests a code and login submits it, both through
  * CodeAndLoginRequest. sendSmsCode reports through setLoading and toasts. On success, login clears
  * PersonalDataRepository, copies the AppUserDTO into MyPeronalDataDB and MyAppHouseDB, saves them,
- * then calls onLoginSuccess. Login errors of every code, and network failures, only show a toast.
- * The caching steps match PwdLoginPresenter, except that no error code gets special handling.
+ * then calls onLoginSuccess. Server errors of every code, and network failures, show a toast unless
+ * the screen has set a FailureHandler and that handler takes the failure over.
+ * The caching steps match PwdLoginPresenter, except that no error code gets special handling here.
  */
 package com.calvovel.scommunity.business.login.phoneLogin.presenter;
 
@@ -24,6 +25,36 @@
 
 public class SmsLoginPresenter extends BasePresenter<LoginContract.View> {
 
+    /** The two requests made here, so that a FailureHandler can tell which one went wrong. */
+    public enum Step {
+        SEND_CODE,
+        LOGIN
+    }
+
+    /**
+     * Lets the screen take over a failed request instead of leaving it to the default toast.
+     * Both methods are called only while the view is attached. Returning true means the screen
+     * has dealt with the failure and no toast is shown; returning false keeps the toast.
+     */
+    public interface FailureHandler {
+
+        /** The server answered with an error; code and msg are passed on as received. */
+        boolean onRequestError(Step step, String code, String msg);
+
+        /** The request itself failed; t is passed on as received. */
+        boolean onNetworkFailure(Step step, Throwable t);
+    }
+
+    private FailureHandler failureHandler;
+
+    /**
+     * Optional. Without a handler every failure ends in a toast; passing null removes the handler.
+     * It is looked up when a failure arrives, so it also applies to a request already running.
+     */
+    public void setFailureHandler(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
     public void sendSmsCode(SendSMSCodeReqDTO sendSMSCodeReqDTO) {
         CodeAndLoginRequest.sendVerificationCode(getmContext(), sendSMSCodeReqDTO, new ResultCallback<String>() {
             @Override
@@ -39,8 +70,9 @@
                 if (isViewAttached()) {
                     getMvpView().setLoading(false);
                 }
-                // Shown whether or not the view is attached; only setLoading is guarded.
-                ToastUtils.showToast(msg);
+                // Called whether or not the view is attached: a detached view skips the handler
+                // and still gets the toast.
+                reportError(Step.SEND_CODE, code, msg);
             }
 
             @Override
@@ -48,8 +80,8 @@
                 if (isViewAttached()) {
                     getMvpView().setLoading(false);
                 }
-                // A network failure shows the fixed net_req_error_tips string instead of msg.
-                ToastUtils.showToast(getmContext().getString(R.string.net_req_error_tips));
+                // msg is not used; see reportFailure for the text shown.
+                reportFailure(Step.SEND_CODE, t);
             }
         });
     }
@@ -112,18 +144,39 @@
             @Override
             public void onError(String code, String msg) {
                 if (isViewAttached()) {
-                    // Every error code, including ACCOUNT_NOT_EXIST, ends in a toast here; no view
-                    // method is called.
-                    ToastUtils.showToast(msg);
+                    // Every error code, including ACCOUNT_NOT_EXIST, ends in a toast unless the
+                    // handler takes it over; no view method is called.
+                    reportError(Step.LOGIN, code, msg);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String msg) {
                 if (isViewAttached()) {
-                    ToastUtils.showToast(getmContext().getString(R.string.net_req_error_tips));
+                    reportFailure(Step.LOGIN, t);
                 }
             }
         });
     }
+
+    /** Offers a server error to the handler and shows msg as a toast if it is not taken over. */
+    private void reportError(Step step, String code, String msg) {
+        boolean handled = failureHandler != null && isViewAttached()
+                && failureHandler.onRequestError(step, code, msg);
+        if (!handled) {
+            ToastUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * Offers a network failure to the handler and shows the fixed net_req_error_tips string as a
+     * toast if it is not taken over.
+     */
+    private void reportFailure(Step step, Throwable t) {
+        boolean handled = failureHandler != null && isViewAttached()
+                && failureHandler.onNetworkFailure(step, t);
+        if (!handled) {
+            ToastUtils.showToast(getmContext().getString(R.string.net_req_error_tips));
+        }
+    }
 }
